Completed and pending to-do lists load through one shared result stream, but a screen cannot tell which of them still has a page request running. Let observers see which lists are currently loading, identified by the same id and type as the results, so that a list in flight is not mistaken for an empty one.

The paged fetch launches a request, picks the completed or pending service by `type`, and publishes only the finished response in `mApprovalListLD`, tagged with `Pair(id, type)`. Nothing is published when the request starts. The only interface object the fetch holds is the `SwipeRefreshLayout` handed to `listResponse`, which presumably manages the spinner for that one layout. The activity holds this view model, and the fragment obtains its own reference through `requireActivity()`, so state about a running request is best published here, where both can observe it.

A single boolean would be simpler, but several lists share this method, and the first to finish would clear the flag for the others. I therefore publish a list of tags in `mApprovalLoadingLD`, reusing the pair that already identifies results. A list suits this better than a set: if two pages of the same list overlap, its tag is present twice, and subtracting a single element from a Kotlin list drops only the first match, so the tag stays until both requests end. The value starts out null because nothing has been loaded yet, and `orEmpty()` covers that when the first tag goes in.

Take id 4 and type 2. Today observers get nothing until a response tagged (4, 2) arrives. With the new state, the loading value becomes [(4, 2)] before the service is called and returns to an empty list afterwards. If (4, 1) starts in the meantime, the value is [(4, 2), (4, 1)], and when the pending request finishes first, [(4, 1)] remains.

The removal belongs in a `finally`, so a failed or cancelled request does not leave its list marked as loading forever; the exception itself still propagates. The result is set before the tag goes away, so an observer reacting to the response may still find that tag present, which the comment on the new property should mention. An unsupported `type` still publishes null in `mApprovalListLD`, and its tag is removed as well. A test should pin down the overlapping cases, including two requests with the same tag, and the cleanup after a service call throws.

@@ -34,6 +34,9 @@
     val mTodoMsgLD by lazy { MutableLiveData<ResponseModel<ArrayList<TodoNumModel>>>() }
     val mApprovalTabLD by lazy { MutableLiveData<ResponseModel<ArrayList<TodoTabModel>>>() }
     val mApprovalListLD by lazy { MutableLiveData<ResponseModel<ArrayList<TodoMatterModel>>>() }
+    // (id, type) of every paged request still running, one entry per request; null before the
+    // first one. An entry is removed just after its result is set on mApprovalListLD.
+    val mApprovalLoadingLD by lazy { MutableLiveData<List<Pair<Int, Int>>>() }
 
     fun getTodoMsgLD() {
         viewModelScope.launch {
@@ -66,15 +69,21 @@
         param["paramType"] = if(BaseApp.appType == "App_Dorm") "3" else null
         val paramsBody = ParamsUtils().getRequestBody(param)
         viewModelScope.launch {
-            // type 1: completed items, type 2: pending items
-            val resp = when(type) {
-                1 -> mBeDoneService.getTaskTodoByPage(paramsBody)
-                2 -> mTodoService.getTaskTodoByPage(paramsBody)
-                else -> null
-            }
             // The tag pairs the caller's id with the type, so a pending list fetched for id 4
             // arrives as (4, 2).
-            mApprovalListLD.value =  resp?.listResponse(swipe)?.setExtendData_2(Pair(id, type))
+            val listTag = Pair(id, type)
+            mApprovalLoadingLD.value = mApprovalLoadingLD.value.orEmpty() + listTag
+            try {
+                // type 1: completed items, type 2: pending items
+                val resp = when(type) {
+                    1 -> mBeDoneService.getTaskTodoByPage(paramsBody)
+                    2 -> mTodoService.getTaskTodoByPage(paramsBody)
+                    else -> null
+                }
+                mApprovalListLD.value = resp?.listResponse(swipe)?.setExtendData_2(listTag)
+            } finally {
+                mApprovalLoadingLD.value = mApprovalLoadingLD.value.orEmpty() - listTag
+            }
         }
     }
 }
